The activity result handler does two unrelated jobs in a single method body. One asks again for the camera permissions for the image option screen. The other reads a check-in result for the main navigation screen and refreshes its face-ID state. The method accepts any object, although only an activity result works, and it carries values that nothing reads and a bare numeric result code. Please make each job readable on its own and have the handler accept only activity results. Existing callers must keep compiling, and both screens must behave exactly as they do now.

onActivityResult takes an Object, casts it to ActivityResult at once, and then switches on index. Case 0 never looks at the result: it casts the fragment to OptionSelectImageFragment and sends a PermissionX request. Every other index casts the fragment to MainNavFragment, reads the result code and the intent, may launch a status job, and then refreshes the face-ID view model. The two halves share nothing except the switch, yet anyone who wants to follow one has to read past the other.

The Object parameter comes from the class implementing ActivityResultCallback as a raw type. With the raw type the compiler accepts any argument, and a wrong one fails only when the cast runs. Declaring ActivityResultCallback<ActivityResult> moves that mistake to compile time and makes the hand-written cast unnecessary. Callers do see this in the signature, so I check it against how the handler is used: the image fragment builds it with index 0 and the main navigation fragment with index 1, and both pass an ActivityResult straight to onActivityResult. Both keep compiling. Java code that passes an expression typed as Object would need a cast, but I think such a caller is unlikely.

There is also noise to clear away. The local companion is assigned and never read, and so is properties, which is what the KProperty import serves here. mainNavFragment2 is only a second name for mainNavFragment. Dropping the two static reads should be harmless, because a real fragment instance means its class is already initialised by the time the handler runs. The literal -1 needs a comment to say that it is Activity.RESULT_OK; using the constant itself says so without the comment, at the price of one platform import.

For the structure I keep the switch in onActivityResult and let it do only three things per branch: cast the fragment, check it for null, and hand it to a private static method that takes the concrete fragment type. The camera request becomes one such method and the main navigation work another. The question of whether a result counts as a check-in becomes a small boolean method, since its three conditions are the only subtle logic here and deserve a name.

I consider splitting the class into two callbacks, one per fragment, which would remove the index altogether. That would break the constructor calls in both fragments, and the gain over two separate methods is small. I also consider rejecting indexes other than 0 and 1. Today the default label sends every non-zero index to the main navigation branch, and turning that into an exception would be a change of behaviour that nobody needs in order to read this code. The default label therefore stays.

The null checks on the fragments stay in onActivityResult on purpose. Intrinsics.checkNotNullParameter probably takes the method name in its message from the calling frame, so moving the checks into the new methods could alter the text of the exception. Leaving them beside the casts avoids the question and also means the new methods only ever receive a fragment that has been checked.

Take index 1 with a result code of -1 and an intent whose key-check-in extra is true. The present condition holds, so UpdateStatusCoroutine is launched under UPDATE_STATUS and refresh() follows. With the new methods isKeyCheckIn returns true, the same job is launched with the same arguments, and the same refresh comes after it. Now take index 1 with a result code of 0 and no intent. The present condition stops at the first comparison, no job starts, and only the refresh runs. isKeyCheckIn returns false at that same comparison, and the refresh still runs because it sits after the if block.

A few edges need to hold. An OK result without an intent must not start the job, so the null test stays ahead of getBooleanExtra. An OK result whose intent lacks the extra falls back to false, as now. For index 0 the result is still ignored: a null passes through the present cast untouched, and the typed parameter is not read in that branch either. The true given to CameraPermissionCallback has to travel with the request, since it is what makes a grant open the camera and not the gallery picker.

A test should pin down the main navigation decision first: the job is launched for an OK result with the extra set to true, and not for a cancelled result, an OK result without data, or one where the extra is missing or false. In all of those cases refresh() should be called exactly once, after any launch. For index 0 it should confirm that the camera permissions are requested whatever the result code is. The compiler covers the narrower parameter type, so building the two fragments is enough for that part.

@@ -7,6 +7,7 @@
  */
 package app.optionselect.image;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -21,8 +22,6 @@
 import net.zallerel.driver.app.ui.main.fragment.main_nav.MainNavViewModel;
 
 
-import kotlin.reflect.KProperty;
-
 import main.navigation.UpdateStatusCoroutine;
 
 import app.trip.items.PermissionConstants;
@@ -30,7 +29,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActivityResultHandler implements ActivityResultCallback {
+public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
      * Picks the branch in onActivityResult and so also fixes which fragment subclass fragment must
      * be, because each branch casts it without a check.
@@ -44,36 +43,44 @@
     }
 
     @Override // activityresult.ResultCallback
-    public final void onActivityResult(Object obj) {
-        ActivityResult activityResult = (ActivityResult) obj;
+    public final void onActivityResult(ActivityResult activityResult) {
         switch (this.index) {
             case 0:
-                OptionSelectImageFragment.Companion companion = OptionSelectImageFragment.Companion;
                 OptionSelectImageFragment optionSelectImageFragment = (OptionSelectImageFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(optionSelectImageFragment, "this$0");
-                String[] strArr = PermissionConstants.CAMERA_PERMISSIONS;
-                // Passing true as takePhoto means a grant starts the camera rather than the
-                // gallery picker.
-                PermissionX.init(optionSelectImageFragment).permissions(ArraysKt.toList(strArr)).request(new CameraPermissionCallback(optionSelectImageFragment, strArr, true));
+                requestCameraPermissions(optionSelectImageFragment);
                 return;
             default:
-                KProperty<Object>[] properties = MainNavFragment.delegatedProperties;
                 MainNavFragment mainNavFragment = (MainNavFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(mainNavFragment, "this$0");
-                int resultCode = activityResult.getResultCode();
-                Intent data = activityResult.getData();
-                // -1 is Activity.RESULT_OK. The status job starts only when the result is OK,
-                // carries data, and has the key-check-in extra set to true; a missing extra counts
-                // as false. The face-ID refresh after this block runs in every case.
-                if (resultCode == -1 && data != null && data.getBooleanExtra("key-check-in", false)) {
-                    MainNavFragment mainNavFragment2 = mainNavFragment;
-                    MainNavViewModel viewModelOwner = mainNavFragment2.getViewModelOwner();
-                    // The update coroutine is handed to the view model's launchJob under the
-                    // UPDATE_STATUS key.
-                    viewModelOwner.launchJob("UPDATE_STATUS", new UpdateStatusCoroutine(viewModelOwner, null));
-                }
-                ((MainFaceIdViewModel) mainNavFragment.faceIdViewModel.getValue()).refresh();
+                handleMainNavResult(mainNavFragment, activityResult);
                 return;
         }
     }
+
+    private static void requestCameraPermissions(OptionSelectImageFragment optionSelectImageFragment) {
+        String[] strArr = PermissionConstants.CAMERA_PERMISSIONS;
+        // Passing true as takePhoto means a grant starts the camera rather than the gallery picker.
+        PermissionX.init(optionSelectImageFragment).permissions(ArraysKt.toList(strArr)).request(new CameraPermissionCallback(optionSelectImageFragment, strArr, true));
+    }
+
+    private static void handleMainNavResult(MainNavFragment mainNavFragment, ActivityResult activityResult) {
+        if (isKeyCheckIn(activityResult)) {
+            MainNavViewModel viewModelOwner = mainNavFragment.getViewModelOwner();
+            // The update coroutine is handed to the view model's launchJob under the
+            // UPDATE_STATUS key.
+            viewModelOwner.launchJob("UPDATE_STATUS", new UpdateStatusCoroutine(viewModelOwner, null));
+        }
+        // The face-ID refresh runs in every case, whatever the result holds.
+        ((MainFaceIdViewModel) mainNavFragment.faceIdViewModel.getValue()).refresh();
+    }
+
+    /**
+     * True only when the result is OK, carries data, and has the key-check-in extra set to true; a
+     * missing extra counts as false.
+     */
+    private static boolean isKeyCheckIn(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        return activityResult.getResultCode() == Activity.RESULT_OK && data != null && data.getBooleanExtra("key-check-in", false);
+    }
 }
